A "214" message takes its header time only from the row directly after it. If that row has no usable time, or is a "216" entry that the backward search ignores, the header is based on the wrong value even when a properly timed message follows. It should use the nearest later message that counts as timed, and keep today's fallback when there is none.

The header of a "214" row is borrowed. welcomeTimeStr looks at mPosition+1, and if that index is inside mMessageList it passes that row's getMsgTime() straight to DataUtils.getMsgShowDate. It never asks whether the row has a time worth showing. A time of 0 is formatted as it stands, a "216" entry counts like any other message, and a null entry would fail on getMsgTime(). The fallback to DataUtils.getStepMessageTime() is reached only when there is no next row at all, so an untimed neighbour blocks both a good later time and the fallback.

The class comment already describes what counts as timed in the other direction: later rows compare against the nearest earlier timed message, and "216" entries are skipped when searching back. I want the same idea looking forward, so I add a private getNextMsgTime that starts at mPosition + 1 and returns the first positive time on a non-null row not of type "216", or 0 if nothing qualifies. Merely testing the adjacent row for a positive time and otherwise falling back would be shorter, but it would ignore a perfectly good time two rows down. Using the "214" message's own time would change what the header means, so I leave that alone.

Take a "214" row at position 0, row 1 at time 0 and row 2 at 1700000000000. The present lines call getMsgShowDate(0, true); what that renders depends on DataUtils, but it cannot reflect row 2. With the search, the call becomes getMsgShowDate(1700000000000, true). If row 1 itself is an ordinary message at 1700000000000, both versions pass that same value, so the common case keeps its header.

At the last position the loop body never runs, the helper returns 0, and the getStepMessageTime() branch is taken as it is now. There is one visible shift to accept: when the only later rows are untimed or of type "216", the header now comes from that fallback instead of from the adjacent row. That includes a "216" row with a positive time, which supplies the header today. I think this is right, since such a row is not treated as a timed message when searching back either. The scan stops at the first match, so it is normally one step long. I keep the fallback call in its own branch, exactly as written, and the class comment has to change because it says "next message" and mentions skipping only when searching back.

BaseEvaluateMessageView, LabelImageTextMsgView and TipMessageWithTimeView extend this class and call super.showMessage; nothing they call changes shape, because both methods involved are private. A test should pin down the time chosen for an untimed next row, a null next row, a timed "216" row followed by an ordinary timed one, an ordinary timed next row, and the fallback both at the end of the list and when no later row qualifies.

@@ -2,8 +2,8 @@
  * Decides whether a message row shows a timestamp header, formatting times with DataUtils. The
  * first row always shows its time. Later rows show it only when DataUtils.msgTimeIsShow accepts
  * the gap to the nearest earlier timed message. Messages of type "214" take their time from the
- * next message instead. Type "216" entries are skipped when searching back. getScrollTop adds the
- * header's height while it is visible.
+ * nearest later timed message instead. Type "216" entries are skipped when searching in either
+ * direction. getScrollTop adds the header's height while it is visible.
  */
 package com.mivaro.mobile.yunxin.ui.view.message;
 
@@ -33,16 +33,30 @@
     }
 
     /**
-     * For a "214" message, uses the next row's time when one exists. For example, at position 0 in
-     * a three-message list it shows row 1's time, while at the last position it falls back to
-     * DataUtils.getStepMessageTime().
+     * Walks forward from the row after mPosition and returns the first positive time on a non-null
+     * message not of type "216". Returns 0 when nothing qualifies, including at the last position.
+     */
+    private long getNextMsgTime() {
+        for (int i = mPosition + 1; i < mMessageList.size(); i++) {
+            MsgEntity msgEntity = mMessageList.get(i);
+            if (msgEntity != null && msgEntity.getMsgTime() > 0
+                    && !"216".equals(msgEntity.getMsgType())) {
+                return msgEntity.getMsgTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * For a "214" message, uses the time of the nearest later timed row. For example, at position 0
+     * with row 1 at time 0 and row 2 timed, it shows row 2's time. When no later row qualifies, it
+     * falls back to DataUtils.getStepMessageTime().
      */
     private void welcomeTimeStr(){
         String timeStr = "";
-        if (mMessageList.size() >= 2 && mPosition+1 < mMessageList.size()){
-            MsgEntity msgEntity = mMessageList.get(mPosition+1);
-            long msgTime = msgEntity.getMsgTime();
-            timeStr = DataUtils.getMsgShowDate(msgTime, true);
+        long nextTime = getNextMsgTime();
+        if (nextTime > 0){
+            timeStr = DataUtils.getMsgShowDate(nextTime, true);
         }else {
             timeStr = DataUtils.getMsgShowDate(DataUtils.getStepMessageTime(), true);
         }
